The font chooser fails badly when something is off. A theme colour that is not bare hex, even one written with a leading "#", throws while the first radio row is built, so the whole page crashes. A fonts folder that cannot be listed, or is empty, gives a blank list with no explanation. A font file that cannot be loaded still looks selectable and gets stored. A wrong host or a bad "val" argument fails late with an unhelpful error. The page should stay usable where it can, explain what is missing, and fail early and clearly where it cannot.

The chooser builds its whole page in onCreateView. Several of its failure paths either take the page down for a small reason or hide a real problem behind an empty or misleading screen. I want to go through them in the order a user meets them and give each one either a fallback or a clear message.

The most serious one is in addRadio. The button tint is `Color.parseColor("#" + this.prefs.getThemeColor())`, and the method's own comment admits that this throws IllegalArgumentException unless the theme value is bare hex of a valid length. Every row goes through addRadio, so one bad theme setting makes the first row throw out of onCreateView and the user never sees the page.

The failing values are ordinary ones. A stored "#1E88E5" becomes "##1E88E5", which parseColor rejects, and an empty or garbled value fails the same way. The tint is only an accent on the radio circle, so losing it should not cost the page.

I plan to move the parsing into a small method, parseThemeColor. It trims the value, tolerates a single leading "#", and tries to parse what is left. On a null, empty or unparsable value it falls back to the page's text colour, "FFFFFF".

With that method, "1E88E5" gives 0xFF1E88E5 exactly as today, "#1E88E5" now gives the same colour instead of an exception, and "zz" gives white. I pass the theme value through String.valueOf. The old code only ever concatenated it, so I would rather not assume its declared type, and a null turns into "null", which fails to parse and falls back like any other bad value. I also have to correct the addRadio comment, which still says the tint throws.

Next comes the host check. The comment says any host other than a Launcher throws ClassCastException at the cast. That is true, but the exception only names the two classes and nothing about what this page needs. A null activity is worse: the cast succeeds and the failure shows up one line later as a NullPointerException on `this.launcher.prefs`.

I plan to check both cases before the cast. A null activity throws IllegalStateException, saying the fragment has no host and needs a Launcher. A non-Launcher host still throws ClassCastException, the same type as today, but the message now names the actual host class. Anyone catching the cast failure keeps working, and the null case, which was never a cast problem, gets a type that says so.

The "val" argument in onCreate has a quieter problem. Whatever integer it carries goes straight into the static mode. A value such as 3 is not 1, so the title reads as font type and the font list appears, as if nothing were wrong. Because mode is static, that 3 then stays in place for the next instance created without arguments.

I plan to read "val" into a local and reject anything other than 0 or 1 with an IllegalArgumentException that names the value received. That way the error surfaces where the bad argument is supplied, not as a silently wrong page. A missing key still defaults to the current mode, and SettingsAdapter sets mode to 0 or 1 directly without arguments, so both still pass the check.

I considered leaving mode unchanged on a bad value instead of throwing. That would hide a caller bug in the same way the present code does, so I prefer the exception.

The font listing is the part users are most likely to hit. Today an exception from AssetManager.list and a null result both end in an empty array, and the scroll area under the preview is simply blank. The user cannot tell a broken asset folder from a build that ships no fonts.

I plan to keep the empty array, so no font rows and no crash, but remember the reason. For an exception I keep its message, or its class's simple name when the message is null. For a null result I use a fixed phrase saying the fonts folder could not be listed. Then I add one line of text to the options column. For a listing failure it reads "Fonts could not be read: " followed by the reason. For an empty but readable folder it reads "No fonts found in assets/fonts". If listing throws an IOException with the message "fonts", the page now shows "Fonts could not be read: fonts" instead of nothing.

That line needs a small helper, addMessage. It lays out a TextView with the same sixtieth-of-width margins and text styling as addRadio, and it is deliberately not a radio button, so it cannot be checked. I do not add it to fontButtons, because selectFont must only walk real rows.

The last gap is per font. When Typeface.createFromAsset throws for a file, the catch keeps the current typeface on the label, and the row otherwise behaves like any other. Tapping it calls selectFont, which stores the broken path under pref_key__typeface and asks the launcher to apply it. That pushes a font the chooser has just failed to read into the launcher's settings.

In that catch I plan to append " (cannot be loaded)" to the label and disable the row, so it cannot be tapped. I still add the row to fontButtons and keep its listener. If the broken font happens to be the stored one, it starts checked, and selectFont must still be able to uncheck it once the user picks a working font. Unchecking fires the listener with isChecked false, which it ignores, so nothing re-enters selectFont.

I considered dropping such rows from the list entirely. That would hide why a font the user expected has disappeared, and it would leave a stored broken font with no checked row, so I keep the row visible but inert.

Some things stay as they are. The size mode is untouched apart from the tint fallback, which it shares through addRadio. selectFont, the preview and the stored formats do not change: pref_key__typeface still holds "fonts/" plus the file name, and the sizes are still 0, 2 and 4.

A test should pin down a few cases. A theme value with a leading "#", and one that is not hex at all, should both still build the page, giving the parsed colour and white respectively. A "val" of 2 should throw IllegalArgumentException from onCreate. An empty or unlistable fonts folder should leave exactly one non-radio line in the options column. The existing check that picking DejaVuSerif changes the preview typeface should keep passing unchanged, since that font loads normally.

@@ -85,16 +85,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The current mode is the default, so a missing "val" leaves it unchanged.
-            mode = getArguments().getInt("val", mode);
+            int requested = getArguments().getInt("val", mode);
+            if (requested != 0 && requested != 1) {
+                // Any other value would show the font list under the font-type title and stay in
+                // the static field for later instances, so it is rejected here, where the bad
+                // argument is.
+                throw new IllegalArgumentException("FontChoiceFragment \"val\" must be 0 (font type) or 1 (font size), got " + requested);
+            }
+            mode = requested;
         }
     }
 
     /**
      * Adds a full-width, wrap-height radio row and returns it so the caller can attach its own
      * listener. Margins come from a sixtieth of the screen width: on a 1080-px screen the unit is
-     * 18, giving 36 px at the sides and 18 px above and below. The tint prepends "#" to the theme
-     * colour, so Color.parseColor throws IllegalArgumentException unless that value is bare hex
-     * digits of a valid length.
+     * 18, giving 36 px at the sides and 18 px above and below. The tint comes from the theme
+     * colour through parseThemeColor, so a missing or malformed theme value tints the button in
+     * the text colour instead of failing the page.
      */
     public final AppCompatRadioButton addRadio(LinearLayout parent, String label, boolean checked) {
         AppCompatRadioButton radio = new AppCompatRadioButton(this.context);
@@ -104,10 +111,50 @@
         radio.setLayoutParams(params);
         radio.setText(label);
         radio.setChecked(checked);
-        radio.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + this.prefs.getThemeColor())));
+        radio.setSupportButtonTintList(ColorStateList.valueOf(parseThemeColor(String.valueOf(this.prefs.getThemeColor()))));
         LauncherUtils.styleTextView(radio, 16, this.fontSize, this.textColor, this.typeface, Typeface.NORMAL);
         parent.addView(radio);
         return radio;
+    }
+
+    /**
+     * Turns the bare hex theme colour into a colour int. A leading "#" is tolerated; a null,
+     * empty or unparsable value falls back to the page's text colour, because one bad setting
+     * should cost the radio buttons their accent, not the whole page.
+     */
+    public final int parseThemeColor(String hex) {
+        if (hex != null) {
+            String digits = hex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!digits.isEmpty()) {
+                try {
+                    return Color.parseColor("#" + digits);
+                } catch (IllegalArgumentException e) {
+                    // Falls through to the text colour below.
+                }
+            }
+        }
+        return Color.parseColor("#" + this.textColor);
+    }
+
+    /**
+     * Adds a plain, non-selectable line of text to the option column, used when no font rows can
+     * be offered so the page says why instead of staying empty.
+     */
+    public final TextView addMessage(LinearLayout parent, String text) {
+        TextView message = new TextView(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        int unit = this.screenWidth / 60;
+        params.setMargins(unit * 2, unit, unit * 2, unit);
+        message.setLayoutParams(params);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        LauncherUtils.styleTextView(message, 16, this.fontSize, this.textColor, this.typeface, Typeface.NORMAL);
+        message.setMaxLines(Integer.MAX_VALUE);
+        parent.addView(message);
+        return message;
     }
 
     /**
@@ -137,7 +184,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = getContext();
         this.activity = getActivity();
-        // The host activity must be a Launcher; any other host throws ClassCastException here.
+        // The host activity must be a Launcher. Without one there are no prefs to read, so fail
+        // with a message naming the host rather than a bare cast or null-pointer failure below.
+        if (this.activity == null) {
+            throw new IllegalStateException("FontChoiceFragment has no host activity; it needs a Launcher");
+        }
+        if (!(this.activity instanceof Launcher)) {
+            throw new ClassCastException("FontChoiceFragment needs a Launcher host, but is attached to " + this.activity.getClass().getName());
+        }
         this.launcher = (Launcher) this.activity;
         this.prefs = this.launcher.prefs;
         this.typeface = this.prefs.getTypeface();
@@ -227,15 +281,26 @@
             // exactly.
             String current = this.prefs.getFontPath();
             String[] fonts;
+            // Set when the folder cannot be listed, so the empty page can say why.
+            String listError = null;
             try {
                 // AssetManager.list can throw IOException or return null; either way the page
-                // shows no font rows.
+                // shows no font rows, only a line that explains it.
                 fonts = this.context.getAssets().list("fonts");
             } catch (Exception e) {
+                fonts = null;
+                listError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            if (fonts == null) {
+                if (listError == null) {
+                    listError = "the fonts folder could not be listed";
+                }
                 fonts = new String[0];
             }
-            if (fonts == null) {
-                fonts = new String[0];
+            if (listError != null) {
+                addMessage(options, "Fonts could not be read: " + listError);
+            } else if (fonts.length == 0) {
+                addMessage(options, "No fonts found in assets/fonts");
             }
             for (String font : fonts) {
                 final String assetPath = "fonts/" + font;
@@ -247,7 +312,12 @@
                     // Each label is drawn in its own font, so the list previews every choice.
                     radio.setTypeface(Typeface.createFromAsset(this.context.getAssets(), assetPath));
                 } catch (Exception e) {
-                    // A font that cannot be read keeps the current typeface for its label.
+                    // A font that cannot be read keeps the current typeface for its label, is
+                    // marked as unavailable and cannot be picked, so a broken file never reaches
+                    // pref_key__typeface. A row that is already stored stays checked to show it,
+                    // and selectFont can still uncheck it through fontButtons.
+                    radio.setText(label + " (cannot be loaded)");
+                    radio.setEnabled(false);
                 }
                 // Registered before the listener, so the row is in the list by the time any tap
                 // can reach selectFont.
